The sink reports an open channel to its session and later reports the close, but the two can come apart while a report is still being sent. If the session is swapped or a non-suspending close arrives in that window, the same channel can be closed twice, closed on a session that never saw it open, or left open forever on the old one. Every channel that is reported open should get one matching close, on the session that heard the open, even when sending is interrupted. The start and stop callbacks should keep running as they do today.

The sink keeps its open channel in a single field and has four functions that touch it. refreshStream opens, while drainPending, applyFrame and flushPending close. Three of these are suspending and call b on the session. flushPending is not, and calls c. Its own doc says it serves reconfigure and z0, so it can run at a moment when one of the suspending functions is parked inside b.

The trouble comes from the order of steps around that suspension point. In drainPending and applyFrame the field is read, the wrapper is sent, and only then is the field set to null. For as long as b is suspended, the field still claims the channel is open, although its close is already on the way. Anything that looks at the field in that window draws the wrong conclusion and closes the channel again.

Take session A and an open channel X. applyFrame calls b with dw0 of X and suspends. z0 then leads to flushPending, which finds X still in the field and passes bw0 of X to c. Under the present lines A is given both dw0 of X and bw0 of X. With the field cleared before the send, flushPending finds nothing, and A is given dw0 of X alone.

refreshStream has the mirror problem. It sends the open first and stores the new channel afterwards. Suppose no channel is open and the open of Y to A is suspended when reconfigure swaps A for B. flushPending sees null and does nothing, the session becomes B, and then refreshStream resumes and stores Y. A later applyFrame sends dw0 of Y to B, which never heard of Y, while A is left believing that Y is open.

It is slightly worse if X was open beforehand. By the time the open of Y is being sent, X has already been closed by the first b call, yet the field still holds X. A flush in that window closes X a second time and still does nothing about Y. So the single field is wrong in both directions: it names a channel that is finished and omits the one that is on its way.

Two facts are missing from the state. The first is which session received the open. Today every close goes to whatever activeSession holds at that instant, and the swap in reconfigure relies on flushing first to get that right. activeSession is also a plain mutable property, so an assignment that bypasses reconfigure would misdirect the close as well. Recording the session next to the channel when it is opened removes that dependence on ordering.

The second missing fact is that an open is in progress. I could store the channel before sending its open, which would let a flush see it. But then the flush could deliver the close ahead of the open, and a listener that tracks open channels would probably end up with one stuck. I prefer a separate private field for the channel being opened. A closing path clears it, and refreshStream checks it once b returns. If it still holds the new channel, that channel is adopted together with its session; if not, the channel is closed on the spot.

In the Y example, this means the swap clears the in-progress marker while Y is being sent to A. When refreshStream resumes, it sees that the marker is gone, gives bw0 of Y to A through c, and leaves the channel field null. The later applyFrame finds nothing to close, so B hears nothing about Y, and onStopped still runs with the value from its argument. I use c for that immediate close because it cannot suspend, so it opens no new window.

A mutex around the four functions is the obvious alternative, but flushPending is not suspending and could not wait for the lock. Making it suspending would change what reconfigure can do. Copying the session into a local at the top of each function would fix some cases, but it would do nothing for the double close, because the field would still be cleared too late.

Clearing first has one cost that needs care. Today, if b throws, for instance because the coroutine is cancelled, the channel stays in the field and a later close can try again. If I clear the field and the send then fails, nobody is left to retry. So the suspending close catches the failure, hands a bw0 wrapper to c on the same session, and rethrows. An interrupted applyFrame therefore falls back to bw0 rather than dw0, which seems fair for a stop that did not go through.

The open needs the same treatment. If b throws while sending Y, the present code forgets Y altogether, even though the session may already have received it. I send bw0 of Y through c and rethrow. I can't tell whether a throwing b delivered its value, so a session may occasionally see a close for something it never saw, or a repeated close. That is the safer side to err on, since a missing close leaves the listener wrong indefinitely. It does mean that the single-close promise is strict only for sends that don't fail.

The order inside refreshStream stays deliberate. It closes the previous channel first and reads activeSession only afterwards, so a swap that happens during that close still directs the new open to the current session, as it does now. Reading the session into a local then guarantees that the open and any immediate close go to the same place. Opening without a session still stores the channel, with no session recorded, and closing it just drops it.

The callbacks don't move. drainPending still calls onStopped with 0 whether or not a channel was open, applyFrame still passes time.a, and refreshStream still calls onStarted with stream.a even when the channel was closed midway. When a send throws, the exception propagates before the callback, as it does today. GestureNode extends this class, so I keep the signatures of the existing functions and the channel property as they are and make the new state private. The comments about clearing order and about flushing before the swap must be rewritten, since they would no longer be accurate.

Tests should use a session whose b can be held suspended. I would pin down a flush during applyFrame giving exactly one close; a swap during refreshStream giving an open and a bw0 on the old session and nothing on the new one; a second refreshStream closing the first channel once; and a cancelled send still leaving a close behind. A plain open followed by applyFrame should still give one cw0 and one dw0 in that order, and opening with a null session should send nothing while both callbacks fire.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created i24 buffer and at most one open cw0 channel, and reports channel
- * changes to the current wj2 session. G creates the buffer on its first call while running and
- * forwards every call to it. refreshStream opens a new channel; drainPending, applyFrame and
- * flushPending close it by sending a bw0 or dw0 wrapper and clearing the field. reconfigure
- * updates state in place, and subclasses supply handleInput, onStopped and startImmediately.
+ * changes to a wj2 session. G creates the buffer on its first call while running and forwards
+ * every call to it. refreshStream opens a new channel on the current session; drainPending,
+ * applyFrame and flushPending close it by clearing the field and then sending a bw0 or dw0
+ * wrapper to the session that received the open, even if the current session has changed since.
+ * reconfigure updates state in place, and subclasses supply handleInput, onStopped and
+ * startImmediately.
  */
 package unnamed
 
@@ -25,10 +27,19 @@
     var queue: pw? = null
 
     /**
-     * Set only by refreshStream; each closing path sends a wrapper of it to the session and then
-     * sets it to null.
+     * Set only by refreshStream, once the open has been sent; each closing path sets it to null
+     * before sending a wrapper of it to channelSession.
      */
     var channel: cw0? = null
+
+    /** The session that received the open of channel; null if there was none. */
+    private var channelSession: wj2? = null
+
+    /**
+     * The channel whose open refreshStream is still sending. A closing path that runs meanwhile
+     * sets it to null, and refreshStream then closes that channel itself.
+     */
+    private var opening: cw0? = null
 
     var mode: it2? = mode
 
@@ -36,6 +47,7 @@
 
     var running: Boolean = running
 
+    /** Receives the next open; a channel that is already open stays with channelSession. */
     var activeSession: wj2? = activeSession
 
     override fun G(
@@ -58,42 +70,70 @@
      * still dropped.
      */
     fun flushPending() {
-        val current = channel
-        if (current != null) {
-            activeSession?.c(bw0(current))
-            channel = null
+        detachChannel { session, current -> session.c(bw0(current)) }
+    }
+
+    /**
+     * Clears the fields before [send] runs, so a closing path that runs while [send] is suspended
+     * finds nothing left to close.
+     */
+    private inline fun detachChannel(send: (wj2, cw0) -> Unit) {
+        opening = null
+        val current = channel ?: return
+        val session = channelSession
+        channel = null
+        channelSession = null
+        if (session != null) {
+            send(session, current)
+        }
+    }
+
+    private suspend fun closeChannel(cancelled: Boolean) {
+        detachChannel { session, current ->
+            try {
+                session.b(if (cancelled) bw0(current) else dw0(current))
+            } catch (e: Throwable) {
+                // The field is already cleared, so no later call would send this close.
+                session.c(bw0(current))
+                throw e
+            }
         }
     }
 
     open fun onStarted(time: Long) {}
 
     suspend fun drainPending() {
-        val current = channel
-        if (current != null) {
-            activeSession?.b(bw0(current))
-            channel = null
-        }
+        closeChannel(cancelled = true)
         // onStopped runs even when no channel was open, always with time 0.
         onStopped(0L)
     }
 
     suspend fun refreshStream(stream: gv0) {
-        val current = channel
-        if (current != null) {
-            activeSession?.b(bw0(current))
+        closeChannel(cancelled = true)
+        val session = activeSession
+        val started = cw0()
+        opening = started
+        try {
+            session?.b(started)
+        } catch (e: Throwable) {
+            // The open may have arrived before the failure, so it still gets its close.
+            if (opening === started) opening = null
+            session?.c(bw0(started))
+            throw e
         }
-        val started = cw0()
-        activeSession?.b(started)
-        channel = started
+        if (opening === started) {
+            opening = null
+            channel = started
+            channelSession = session
+        } else {
+            // A closing path ran while the open was being sent.
+            session?.c(bw0(started))
+        }
         onStarted(stream.a)
     }
 
     suspend fun applyFrame(time: hv0) {
-        val current = channel
-        if (current != null) {
-            activeSession?.b(dw0(current))
-            channel = null
-        }
+        closeChannel(cancelled = false)
         onStopped(time.a)
     }
 
@@ -122,7 +162,8 @@
             }
             needsNotify = true
         }
-        // Flushing before the swap sends the close to the session that received the open.
+        // The close goes to the session that received the open. Flushing also makes refreshStream
+        // close a channel whose open is still being sent to the old session.
         if (this.activeSession != activeSession) {
             flushPending()
             this.activeSession = activeSession
